When several visible rows show the same image URL, such as replies by the same author sharing one head image, only the first matching view receives the loaded bitmap. The other rows keep the default picture. Every row that shows that URL should get the image.

Every head image and picture goes through displayImage, which uses the URL as both cache key and view tag. When loading finishes, ChildClickListener.onLoadingComplete calls listView.findViewWithTag(Tag) and sets the bitmap on the view it finds. findViewWithTag stops at the first match. Author head images repeat often, because every reply by the same person is bound with the same userItem.getUserUrl(). If a user posts two replies that are both on screen, both head ImageViews carry the same tag. Only the first one in traversal order gets the bitmap, and the second keeps user_head_default until it happens to be rebound. The same happens when one picture URL appears in two visible replies.

The lookup by tag is deliberate. It lets a recycled view pick up whatever image its current tag names, and onShowPic already clears tags on hidden slots so they stop matching. I want to keep that model and only widen it from "first view with this tag" to "every view with this tag". Holding a direct reference to the view in the listener would undo the recycling protection that the tag scheme gives. So I add a small recursive walk over listView's children. It sets the bitmap on each ImageView whose tag equals the loaded tag.

Edge cases follow. findViewWithTag returns nothing for a null tag, so I return early on null to keep that behaviour and to avoid calling equals on null. The old code cast whatever view it found to ImageView. The walk only touches ImageView instances, so a non-image view with a matching tag is skipped instead of causing a ClassCastException. Slots that onShowPic hid are tagged with an empty string and never match a real URL. The comment in onLoadingComplete has to say "every view carrying the tag" now. A test should bind two replies by one author, complete the head-image load once, and check that both head ImageViews hold the bitmap.

Example: rows 1 and 2 both show author head URL u. Today, onLoadingComplete(u, bmp) sets bmp on row 1 only, and row 2 shows the default. With the walk, both rows show bmp. With a single matching view, the result is the same as before.

@@ -228,6 +228,22 @@
                 .showImageForEmptyUri(defaltDrawabel).setShowWidth(showWidth).showStubImage(defaltDrawabel)
                 .cacheOnDisc(true).build();
         ImageLoader.getInstance().displayImage(data, pic_image, options, listener);
+    }
+
+    /**
+     * Sets the bitmap on every ImageView under root whose tag equals tag, so rows sharing one URL,
+     * such as replies by the same author, all receive it.
+     */
+    private void setBitmapForTag(View root, String tag, Bitmap bitmap) {
+        if (root instanceof ImageView && tag.equals(root.getTag())) {
+            ((ImageView) root).setImageBitmap(bitmap);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBitmapForTag(group.getChildAt(i), tag, bitmap);
+            }
+        }
     }
 
     private void onShowContent(MyTextView content_text, TextView shrink_text, CollaborationData item,
@@ -659,12 +675,13 @@
 
         @Override
         public void onLoadingComplete(String Tag, Bitmap loadedImage) {
-            // Looks up the target by tag across the whole list rather than holding a view, so the
-            // bitmap goes to whichever view carries the tag now, for example after recycling.
-            ImageView imageView = (ImageView) listView.findViewWithTag(Tag);
-            if (imageView != null) {
-                imageView.setImageBitmap(loadedImage);
-            }
+            // Looks up the targets by tag across the whole list rather than holding a view, so the
+            // bitmap goes to every view that carries the tag now, for example after recycling or
+            // when several rows show the same URL.
+            if (Tag == null) {
+                return;
+            }
+            setBitmapForTag(listView, Tag, loadedImage);
         }
 
         @Override
